On the VIP store page, tapping the recharge button before the payment methods have loaded does nothing at all: no loading, no message, and the tap is lost. If the methods never arrived, the button stays dead for as long as the page is open. A tap with a product selected should instead show loading, ask for the payment methods again, and carry on with the purchase by itself once they arrive. If the reply brings none, loading should end and the button should be usable again. Pressing back while waiting should drop the waiting purchase.

The recharge click handler opens with two guards. The first returns when `payMentList` is null or empty, the second when `getSelectProduct()` gives null. Both return without a word. The second is reasonable, since there is nothing to buy without a product. The first is the awkward one: the user has picked something and asked to pay, and the page hides that it is not ready.

The cause is that `payMentList` is written only in `onPaymentList`, and only for a non-empty list. If the reply is slow, a tap made meanwhile is forgotten. If the reply was empty, the field stays null, and nothing in the click handler asks again. The page probably requests the methods once when it opens, so after a bad first reply the only cure would be to leave and come back.

I want the tap itself to be the retry. With a product selected and no payment methods, the handler sets a `rechargePending` flag, shows loading and calls `getPayment()` on the presenter. I set the flag before making the request, so that a reply delivered synchronously would still find it. If there is no presenter, the handler returns before showing anything, because no reply could ever take the loading down again. The product guard moves ahead of the payment guard, so a tap with no selection still does nothing and does not trigger a pointless request.

When `onPaymentList` runs with the flag set, it clears the flag, hides loading, and, if payment methods are now held, calls `callOnClick()` on the recharge button. Repeating the tap sends it through the same handler, so the `page_store_continue` event and everything after it keep a single path. Pulling the handler's body out into its own function would also work, but it moves a good deal of code for the same result. Disabling the button until the methods arrive is another option; it explains the dead button a little better but gives no way to recover from an empty reply.

Take a selected product, `payMentList` null and a reply of two methods arriving after the tap. Under the present lines the tap returns at the first guard, the reply fills the field, and the user has to tap again. Under the new lines the tap shows loading, the reply fills the field and hides loading, and the repeated click passes both guards and goes on with the two methods. With an empty reply instead, the present lines leave the page as it was, with the button silent on every tap. The new lines hide loading, clear the flag and stop there, and the next tap asks afresh. The handler cannot loop, because the click is repeated only when the list is non-empty.

An earlier request may still be in flight when the tap sends its own, so two replies can come. The first one clears the flag, so a second only refreshes the list and cannot start the purchase twice. If the first is empty and the second is not, the user needs one more tap, which I accept.

Back needs care too. If someone taps recharge and then presses back, a late reply should not push a purchase over the leave dialog. So `onBackPressed` clears the flag and hides the loading when a tap is waiting, and otherwise behaves as before. One thing still has to be checked: whether the presenter calls `onPaymentList` when the request fails outright. If it does not, loading stays up until back is pressed, provided the loading view lets that key through.

A test should pin down four things: a tap with no methods shows loading and requests them once; a non-empty reply then continues exactly once even if a second reply follows; an empty reply hides loading and leaves the button able to ask again; and a reply after back only fills `payMentList`. A reply with no tap waiting should also just store the list. The comments on `payMentList` and above the click handler describe the silent return, so they have to change with it.

@@ -60,9 +60,15 @@
     private var mAdapter: NormalVipAdapter? = null
     /**
      * Stays null until onPaymentList receives a non-empty list; an empty or null list leaves any
-     * earlier value in place, and the recharge click does nothing while this is null or empty.
+     * earlier value in place. A recharge click while this is null or empty asks for the list again.
      */
     private var payMentList: ArrayList<Payment>? = null
+
+    /**
+     * True while a recharge click waits for payment methods; the next onPaymentList call or a back
+     * press clears it.
+     */
+    private var rechargePending = false
 
     /**
      * Filled by the generated injector from the intent extra "source" when extras exist, then
@@ -160,11 +166,19 @@
         toolBarRightImage.setOnClickListener {
             WebLauncher.instance.open(getOrdersUrl(), false)
         }
-        // Both guards return silently, so the button does nothing until payment methods have
-        // arrived and a product is selected; the selected product is read again after the checks.
+        // Without a selected product a tap does nothing. Without payment methods it asks for them
+        // again and waits under the loading, and onPaymentList repeats the tap once they arrive.
+        // The selected product is read again after the checks.
         viewBinding?.tvRecharge?.setOnClickListener {
-            if (payMentList.isNullOrEmpty()) return@setOnClickListener
             if (mAdapter?.getSelectProduct() == null) return@setOnClickListener
+            if (payMentList.isNullOrEmpty()) {
+                val vipPresenter = presenter ?: return@setOnClickListener
+                // Set before the request, so that an immediate reply already finds it.
+                rechargePending = true
+                ToolUtils.showLoading(this)
+                vipPresenter.getPayment()
+                return@setOnClickListener
+            }
             trackPayEvent("page_store_continue")
             val defaultPd: Product = mAdapter?.getSelectProduct()!!
             val productName = defaultPd.name
@@ -215,6 +229,11 @@
      */
     override fun onBackPressed() {
         trackPayEvent("page_store_close")
+        // Leaving drops a waiting recharge, so a late reply cannot start it over the dialog.
+        if (rechargePending) {
+            rechargePending = false
+            ToolUtils.hideLoading()
+        }
         LeavePayDialog().showLeaveDia(this, object : CloseDialogListener {
             override fun onCloseDialog() {
                 // With no presenter the page closes without an ad; otherwise isShowAd decides
@@ -402,10 +421,18 @@
 
     /**
      * ArrayList copies the received list, so payMentList holds its own list of the same items.
+     * While a recharge click is waiting, any reply ends its loading, and the click is repeated only
+     * if there are payment methods to go on with.
      */
     override fun onPaymentList(listBean: List<Payment>?) {
         if (!listBean.isNullOrEmpty()) {
             payMentList = ArrayList(listBean)
+        }
+        if (!rechargePending) return
+        rechargePending = false
+        ToolUtils.hideLoading()
+        if (!payMentList.isNullOrEmpty()) {
+            viewBinding?.tvRecharge?.callOnClick()
         }
     }
 
